The conversion test only checks that a MIDI path that was never written gives a negative result. Nothing checks a file that exists but is not a valid MIDI song. Such a file must also be refused rather than reported as a successful conversion.

Today the single test writes a real two-note sequence, converts it, and inspects the WAV. Its last line passes a path to "none.mid", which was never written, and expects midiToWav to return less than 0. That covers the case where the input cannot be opened at all. It leaves out a more likely failure: a file that opens fine but holds something other than a standard MIDI file. A decoder that only checks whether the file exists could return 0 for such input and write a WAV of silence or noise, and the present test would not notice.

I want a separate test method for this rather than more lines at the end of the existing one. The existing method is about a good conversion, and a failure there should point at the good path. The new method builds its own JL_MidiDecode from the application, the same way the first test does. It writes each bogus input to a cache file with Files.write and expects a negative result, using the same check and the same files-directory output path as the "none.mid" case. It passes 16000 as the rate, so the rate plays no part in the outcome.

I try two inputs. The first is plain ASCII text, "not a midi file", with no MIDI header at all. The second is just the four bytes "MThd", the header tag with nothing after it, so a parser that only looks at the tag is also caught. Under the present code neither input is tried. Under the new method both must give a value below 0. The content string is the assertion message, so a failure shows which input got through. Both inputs reuse one file name, "bogus.mid", and each write replaces the last one completely.

The decoder probably reads the header chunk before it makes any output, so both inputs should fail. That still has to be checked against the native shadow. The method needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The static assertTrue import already covers the overload that takes a message.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import java.io.DataInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -72,4 +74,17 @@
         // A MIDI path that was never written must give a negative result rather than 0.
         assertTrue(decode.midiToWav(app.getFilesDir().getPath(), new File(app.getCacheDir(), "none.mid").getPath(), 16000) < 0);
     }
+
+    @Test
+    public void filesThatAreNotMidiAreRejected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JL_MidiDecode decode = new JL_MidiDecode(app);
+        // Neither plain text nor a header chunk cut short after its tag holds a playable song, so
+        // both must give a negative result just as a missing file does.
+        for (String content : new String[] {"not a midi file", "MThd"}) {
+            File bogus = new File(app.getCacheDir(), "bogus.mid");
+            Files.write(bogus.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+            assertTrue(content, decode.midiToWav(app.getFilesDir().getPath(), bogus.getPath(), 16000) < 0);
+        }
+    }
 }
